The login screen posts whatever is in the form, even when the user name or password is empty. The user then waits for a server round trip only to get a refusal. When a login fails, the dialog asks "Continue?", but Yes only repeats the same message as a toast and No closes the dialog. Neither one helps the user try again. Nothing stops the same login from being sent again while one is still waiting for its reply. Empty fields should be caught on the screen itself, with the message shown on the field. Only one login should be in flight at a time, and a failed login should offer a real retry.

Today the login button's click listener does everything inline. It reads both EditText fields, builds a one-element JSON array with user_name and password, and sets up an HttpClientAsyncTask with this activity as delegate, the cookies from MyGlobal and the widget and data params. It then executes against the base URL plus "?q=mobile_api2". There is no check of the field contents at all, so an empty user name or password goes to the server exactly like a real attempt.

The reply comes back in processFinish. If the data array's first element does not have status "true", or the post failed and the output cannot be parsed, user stays null and a dialog opens. The title is the server's message, or the network error string when the post failed. The body text is "Continue?". Yes shows a Toast with the same text already in the title, and No is null, so both buttons end in the same place: the dialog is gone and the user has to tap the login button again. The dialog asks a question but offers no real choice.

The first need is local validation. For an empty user name the present code posts data [{"user_name":"","password":"p"}], shows the progress dialog, waits for the server and then shows whatever refusal message it sends. That costs a round trip for something the screen can see on its own. With the new code the same input sends nothing. user_name gets the error "Enter your user name" and takes the focus, and no task is created. An empty password is handled the same way with "Enter your password". I use setError on the field itself rather than a dialog, because it points at the exact field and goes away as the user types. The texts are string literals, the same way the dialog's button texts are literals now. The string resources would be nicer, but they live outside this class.

I check the user name with trim, so a name made only of spaces counts as empty. The values that go into the JSON are still the untrimmed text, exactly as typed today. A user name with a trailing space is therefore still sent with that space, and how the server treats it does not change. The password is checked only with TextUtils.isEmpty. A password that is all spaces is unusual but not impossible, and I do not want to refuse it locally.

The second need is one login at a time. The task is given a context and shows a progress dialog, and execute runs onPreExecute on the main thread, so a quick second tap is probably already blocked by that dialog in most cases. Whether it blocks depends on how the task builds it. If it can be dismissed with Back, the login button is reachable again while the first request is still out. A second post would then give a second processFinish. On success that means dumpBase and createBase twice and MenuActivity started twice. On failure it means two stacked dialogs. I add a boolean loginPending and keep the login button in a field. The button is disabled and the flag set just before execute, and both are reset at the top of processFinish. attemptLogin returns at once when the flag is set, so a tap that still gets through does nothing.

The reset sits at the very top of processFinish, before the parse. Every path through that method then clears it: the refusal path, the failure path where output is "" and new JSONObject throws, and the success path. The success path finishes the activity anyway, so re-enabling the button there is harmless. This rests on the task calling processFinish even when the post fails. The comment in processFinish already says the task hands "" in that case, so the flag cannot get stuck. If some failure in the task skipped the delegate, the button would stay disabled. That is worth checking in HttpClientAsyncTask, but it is not something this class can fix alone.

The third need is a useful failure dialog. I keep the title as the message, since that is where both the server text and the network error already appear. The body becomes "Try again?", the positive button becomes "Retry" and calls the same submit path, and the negative button becomes "Cancel" and still just closes. Retry calls attemptLogin, so it re-reads the fields and re-validates. If the user changed the password after seeing the refusal and then taps Retry, the new text is sent. loginPending is already false at that point because processFinish cleared it before building the dialog, so the retry is not swallowed by the guard.

Both the button and Retry need the same logic, which is why the listener body moves into a private method, attemptLogin. Building the request twice, once in the listener and once in the dialog, would invite the two copies to drift apart. The listener then shrinks to a single call. The method gets MyGlobal from getApplicationContext itself instead of capturing the final local from onCreate. That local stays, because onCreate still uses it to set the base URL from resources. The order of the task calls is kept exactly: delegate, setContext, setCookies, setParams, execute with the same URL. The request on the wire is therefore unchanged for any form that passes the checks.

Once the dialog no longer uses Toast, the Toast import and the final dialogMessage local are dead. Both go. TextUtils becomes a new import. Nothing else in the class needs a new API: setError, requestFocus and setEnabled are plain widget calls on the types the file already imports.

I also considered other approaches. One is to keep the inline listener and only disable the button there, then re-enable it in processFinish. That covers double taps, but it leaves the dialog with nothing to retry. Another is to cancel a running task when a new tap arrives. The class has no handle on the running task, and cancelling an AsyncTask does not stop the post that is already under way, so the server could still log the user in twice. Refusing the new tap is simpler and matches what the user sees: a disabled button.

Several edge cases need care. Rotation recreates the activity. loginPending starts false on the new instance, and a reply still in flight would be delivered to the old instance as its delegate. That is how things behave today, and this change does not try to address it. Callers that open this screen with a plain Intent, from the menu and from the alert class, get the same screen with the same fields and buttons, so nothing changes for them. The stored user row, the MyGlobal setters and the three cookie names on success are untouched, so later requests carry the same Cookie header as before.

A test should check these cases. An empty user name, a blank user name of spaces and an empty password each create no task and set the error on the right field. A valid form disables the login button, and a second attemptLogin while pending does not create another task. processFinish with "" re-enables the button and shows the dialog with the network error string as title. processFinish with a refusal such as {"data":[{"status":"false","message":"Wrong password"}]} shows that text as title, and tapping Retry posts again with the current field values. A success reply still writes all seven columns and sets the three cookies.

Worked through once more: a user types "anna" and "secret" and taps login. Today and after the change, the same array [{"user_name":"anna","password":"secret"}] is posted to the same URL. The difference is that the button is disabled until the reply arrives. If the server answers with status false and message "Wrong password", today's dialog offers Yes, which toasts "Wrong password", and No. The new dialog offers Retry, which sends whatever the password field now holds, and Cancel.

@@ -10,12 +10,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +27,9 @@
 public class LoginActivity extends AppCompatActivity implements AsyncResponse {
 
     private EditText user_name, password;
+    private Button loginButton;
+    // True from the moment a login is posted until processFinish receives its reply.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,34 +44,11 @@
         user_name = (EditText) findViewById(R.id.user_name);
         password = (EditText) findViewById(R.id.password1);
 
-        Button loginButton = (Button) findViewById(R.id.login_button);
+        loginButton = (Button) findViewById(R.id.login_button);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The form field data carries a one-element array, e.g.
-                // [{"user_name":"u","password":"p"}].
-                JSONObject jsonobj = new JSONObject();
-                JSONArray array = new JSONArray();
-                try {
-                    jsonobj.put("user_name", user_name.getText().toString());
-                    jsonobj.put("password", password.getText().toString());
-                    array.put(jsonobj);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                HttpClientAsyncTask mytask = new HttpClientAsyncTask();
-                mytask.delegate = LoginActivity.this;
-
-                ContentValues params = new ContentValues();
-                params.put("widget", "login");
-                params.put("data", array.toString());
-
-                // With a context set, the task shows a progress dialog until the reply arrives.
-                mytask.setContext(LoginActivity.this);
-                mytask.setCookies(globalVar.getCookies());
-                mytask.setParams(params);
-                mytask.execute(globalVar.getGlobalVarValue() + "?q=mobile_api2");
+                attemptLogin();
             }
         });
 
@@ -81,8 +61,71 @@
         });
     }
 
+    /**
+     * Checks the form and posts it to the login widget. Nothing is sent while a previous post is
+     * still waiting for its reply, or while either field is empty; an empty field shows an error
+     * on itself and takes the focus instead.
+     */
+    private void attemptLogin() {
+        if (loginPending) {
+            return;
+        }
+
+        user_name.setError(null);
+        password.setError(null);
+        String name = user_name.getText().toString();
+        String pass = password.getText().toString();
+
+        // The user name is checked without surrounding spaces, but both values are sent exactly
+        // as typed.
+        if (TextUtils.isEmpty(name.trim())) {
+            user_name.setError("Enter your user name");
+            user_name.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            password.setError("Enter your password");
+            password.requestFocus();
+            return;
+        }
+
+        // The form field data carries a one-element array, e.g.
+        // [{"user_name":"u","password":"p"}].
+        JSONObject jsonobj = new JSONObject();
+        JSONArray array = new JSONArray();
+        try {
+            jsonobj.put("user_name", name);
+            jsonobj.put("password", pass);
+            array.put(jsonobj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        MyGlobal globalVar = (MyGlobal) getApplicationContext();
+        HttpClientAsyncTask mytask = new HttpClientAsyncTask();
+        mytask.delegate = LoginActivity.this;
+
+        ContentValues params = new ContentValues();
+        params.put("widget", "login");
+        params.put("data", array.toString());
+
+        // With a context set, the task shows a progress dialog until the reply arrives.
+        mytask.setContext(LoginActivity.this);
+        mytask.setCookies(globalVar.getCookies());
+        mytask.setParams(params);
+
+        // The button stays disabled until processFinish receives the reply, so a second tap
+        // cannot send the same login twice.
+        loginPending = true;
+        loginButton.setEnabled(false);
+        mytask.execute(globalVar.getGlobalVarValue() + "?q=mobile_api2");
+    }
+
     @Override
     public void processFinish(String output) {
+        // Every reply, including the "" of a failed post, ends the pending login.
+        loginPending = false;
+        loginButton.setEnabled(true);
 
         JSONObject user = null;
         // Kept when the post fails: the task then hands "", new JSONObject("") throws, and the
@@ -109,19 +152,18 @@
         }
 
         if (user == null) {
-            final String dialogMessage = errorMsg;
-            // The title carries the message. Yes only toasts the same message and No just closes
-            // the dialog, so in both cases the user stays here.
+            // The title carries the message. Retry posts the form again with whatever the fields
+            // hold now, and Cancel just closes the dialog so the user can correct them first.
             new AlertDialog.Builder(this)
                     .setTitle(errorMsg)
-                    .setMessage("Continue?")
+                    .setMessage("Try again?")
                     .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            Toast.makeText(LoginActivity.this, dialogMessage, Toast.LENGTH_SHORT).show();
+                            attemptLogin();
                         }
                     })
-                    .setNegativeButton("No", null)
+                    .setNegativeButton("Cancel", null)
                     .show();
             return;
         }
